When a page of gift packages fails to load, the presenter offers no way to ask for that page again: a refresh starts over at page 1, and the next-page call moves past it. Let the screen retry the failed page, without ever reloading one that arrived.

requestPackages asks for whatever pageIndex holds, 20 packages at a time, and the failure callback only reads pageIndex to pick how the error is displayed. Nothing records that a page is missing. By the comment on pageIndex, a refresh followed by next-page calls walks through 1, 2, 3 and 4, so if page 2 fails, the next step asks for 3 and the packages of page 2 never reach the list. The only way to get them is to refresh from the top.

Calling requestPackages again from outside would fetch the right page, but it would do so just as readily after a success, and since only page 1 replaces the list, a later page would then be appended twice. Making the next-page call stay put after a failure would change the sequence that comment promises. I prefer a separate retryFailedPage that acts only when the current page is known to have failed. GiftPackageActivity creates a GiftPackagePresenter directly, so it can probably call the method without an interface change, though wiring up a retry button is left to the screen.

The callback can run after pageIndex has moved on, so I note the page number when the request starts and store that number on failure. If page 2 fails while pageIndex is 2, failedPage becomes 2 and a retry asks for page 2 with size 20. If that failure arrives late, when pageIndex is already 3, failedPage is 2, the two differ and a retry does nothing, so page 3 is not fetched twice. Each new request resets failedPage to 0, which pageIndex never equals because it counts from 1; a double tap on retry therefore sends one request.

Tests should pin down a retry after a failed page 2, a retry after a success, two retries in a row, and the late failure. The comment comparing requestPackages with requestBills also has to mention the new difference.

@@ -39,6 +39,9 @@
      * and only the first of these replaces the list.
      */
     public int pageIndex = 1;
+
+    // Page whose latest request failed, or 0 when there is none to retry
+    private int failedPage = 0;
 
     // Creates the companion object
     static {
@@ -91,9 +94,21 @@
         });
     }
 
+    /**
+     * Requests the current page again if it failed. Does nothing while that page is loading or
+     * once it has arrived, so no page is appended twice.
+     */
+    public void retryFailedPage() {
+        if (this.failedPage == this.pageIndex) {
+            requestPackages();
+        }
+    }
+
     public final void requestPackages() {
-        // Differs from GiftPackageBillPresenter's requestBills only in the endpoint and in which
-        // view method handles a page-1 failure.
+        // Differs from GiftPackageBillPresenter's requestBills only in the endpoint, in which view
+        // method handles a page-1 failure and in noting a failed page for retryFailedPage.
+        final int requestedPage = this.pageIndex;
+        this.failedPage = 0;
         Flowable<BaseResponseWrapper<List<GiftPackageBean>>> compose = APIClient.Companion.getInstance().createService(AppApi.class).getGiftPackageList(this.pageIndex, 20)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer());
@@ -118,6 +133,7 @@
 
             @Override
             public void failure(int code, String msg) {
+                GiftPackagePresenter.this.failedPage = requestedPage;
                 // Page-1 failures call showError here, where GiftPackageBillPresenter calls
                 // showErrorPage. The returns stop the code from falling through to showErrorMsg.
                 if (GiftPackagePresenter.getPageIndex(GiftPackagePresenter.this) == 1) {
